When someone taps the collect button and scrolls before the server answers, the item can come back in a different recycled row. That row keeps the old button text and colour until it happens to be bound again, so it offers the wrong action. Even in the row that was tapped, the "收藏于" time stays on screen after the collection is cancelled. Any row showing an item should reflect a successful toggle at once, wherever it was tapped. A collect time that no longer applies should disappear without shifting the layout. Freshly loaded rows, toasts and the request stay as they are.

The collect button is painted in two situations. `setData` paints it from `mc.isCollection()` when a row is bound, and the success callback paints it after flipping the flag. The first is fine. The second asks only whether the holder that was tapped still has `mc` as its `boundItem`, and if not it touches no button at all.

That check prevents one mistake, which is painting item A's result onto a row that has moved on to item B. It leaves the opposite case open. While the request is in flight, A can be scrolled away and back, and RecyclerView is free to bind it to a different holder. The existing comment says the flipped flag shows when the item is bound again, but here that binding has already happened, with the old flag.

Take item A with the flag true, tapped in holder H1. The user scrolls, H1 is rebound to B, and A returns in H2, which paints "取消收藏" because the flag is still true. Then the response arrives. The flag becomes false, `shown` is false because H1 holds B, and the toast says "已取消收藏". H2 still reads "取消收藏" in the secondary colour, so the screen contradicts both the toast and the model, and a further tap would do the reverse of what the label promises.

The collect time has a related problem that needs no scrolling. `setData` writes "收藏于 " followed by `mc.getAddtime()`, and the callback never touches `tv_collect_time`. With an addtime of "2024-01-05", a user who cancels sees the button change to "收藏" beside a line still claiming the work was collected on that date. Collecting again does not make the date right either, because it belongs to the collection that was ended.

The cause is that the result of a toggle belongs to the item, while the code delivers it to one holder. Only the adapter is in a position to know which holders currently have the item. So I let the adapter remember the holders it creates, and on success it repaints each one whose `boundItem` is the toggled item. For the example above, H1 is skipped because it holds B, and H2 is painted with "收藏" in red.

The obvious alternative is to tell RecyclerView that the item changed. A full `notifyDataSetChanged` rebinds every visible row and goes through the thumbnail and avatar loading again for the sake of one label, which may flicker. A single-item notification needs a position, and the base adapter may add headers or footers that offset it; that would have to be checked first. Repainting the few views that depend on the flag avoids both questions.

Holding on to holders needs some care. RecyclerView can discard a holder when its pool is full and create another later, so a plain list would keep growing and keep dead row views alive. A set backed by `WeakHashMap` lets discarded holders go. Its lookups use equality, which for view holders should be plain object identity, so two holders never collapse into one entry.

Some tracked holders will be off screen, in the recycler's cache or pool, and still remember their last item. Repainting those is harmless, and for a cached holder it is useful, since RecyclerView can bring one back without calling `setData`. A holder that has never been bound has a null `boundItem`, which cannot match a real item, so it needs no separate handling.

For the time line, I considered tying visibility to the flag alone. That would bring the old date back as soon as the user collects the item again, and it would also change how a row loaded with the flag false looks today. Instead the adapter remembers which items have been toggled since they were loaded, and the line is hidden for exactly those. An untouched item keeps its line whatever its flag says.

That memory is keyed by identity, not by `equals`. I do not want to depend on how `MyCollection` defines equality, least of all when its flag has just changed. The references are strong, but there is only one for each item actually toggled, and they go away with the adapter. If the list is reloaded with new objects, those are not in the set, so their times show normally.

The hidden line becomes `INVISIBLE` rather than `GONE`, so the row keeps its height and the button does not move under the user's finger. Because holders are reused, the visible case has to be set explicitly too. Otherwise a holder that once showed a toggled item would hide the time of the next item it receives.

Both painting paths then go through one holder method, `renderCollectState`, which reads `boundItem`. `setData` assigns `boundItem` before anything else, so calling it after the time text is written is safe. The label and colour choices match what both places already use, and having them once means a bind and a toggle cannot drift apart.

The order in the callback matters. The flag is flipped first, then the adapter records the item and repaints, then the toast is shown from the new flag. A failed request still leaves the flag, the button and now the time alone, since none of this happens outside the success callback. The toast keeps the tapped holder's context and appears whether or not any row shows the item. The callback already touches views directly, so it probably runs on the main thread, which iterating the holder set relies on as well.

Tests should pin down the two-holder case first: bind A to H1, tap, bind B to H1 and A to H2, then deliver success, and expect H2 to read "收藏" while B's row is untouched. A second should cancel and collect again in one row and expect "取消收藏" with the time still invisible. A third should rebind that same holder to an untouched item and expect its time to be visible, and a failed request should change nothing.

@@ -3,8 +3,10 @@
  * nickname, member badge, collect time and a collect/uncollect button. OnCreateViewHolder makes
  * the single row type, and setData fills the views and attaches three click listeners: owner
  * profile, collect toggle and card detail. The toggle posts to the server; on success it flips the
- * item's collection flag, and it repaints the button only if the holder still shows that item. The
- * thumbnail size suffix is computed once per holder from the screen width and then cached.
+ * item's collection flag, and the adapter repaints the button and collect time in every holder
+ * bound to that item, which need not be the holder that was tapped. The collect time is hidden once
+ * an item has been toggled, because the loaded time no longer applies. The thumbnail size suffix is
+ * computed once per holder from the screen width and then cached.
  */
 package com.vallenia.project.adapter;
 
@@ -37,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyCollectionListAdapter extends RecyclerArrayAdapter<MyCollection> {
 
     /**
@@ -44,6 +51,20 @@
      * getContext instead.
      */
     private Context context;
+
+    /**
+     * Every holder created by this adapter that is still alive. The references are weak, so holders
+     * that RecyclerView drops from its pool are not kept in memory by this set.
+     */
+    private final Set<MyCollectionItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyCollectionItemViewHolder, Boolean>());
+
+    /**
+     * Items collected or uncollected here since they were loaded. Their addtime describes a state
+     * that has ended, so it is not shown. Compared by identity: a reloaded item starts afresh.
+     */
+    private final Set<MyCollection> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollection, Boolean>());
 
     public MyCollectionListAdapter(Context context) {
         super(context);
@@ -52,7 +73,23 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyCollectionItemViewHolder(parent);
+        MyCollectionItemViewHolder holder = new MyCollectionItemViewHolder(parent);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Called after the server accepted a toggle and the item's flag was flipped. Repaints each
+     * holder bound to the item. Holders bound to other items are left alone, and if no holder has
+     * the item, the new state shows when it is next bound.
+     */
+    private void onCollectionToggled(MyCollection mc) {
+        toggledItems.add(mc);
+        for (MyCollectionItemViewHolder holder : holders) {
+            if (holder.boundItem == mc) {
+                holder.renderCollectState();
+            }
+        }
     }
 
     private class MyCollectionItemViewHolder extends BaseViewHolder<MyCollection> {
@@ -70,8 +107,9 @@
         private int imageWidth;
         private String image_url_suffix;
         /**
-         * The item last passed to setData. Async callbacks compare against it because RecyclerView
-         * may rebind this holder to another item before a response arrives.
+         * The item last passed to setData, null before the first bind. The adapter compares against
+         * it to find the holders to repaint after a toggle, because RecyclerView may have moved the
+         * item to another holder before the response arrives.
          */
         private MyCollection boundItem;
 
@@ -114,6 +152,41 @@
                 imageWidth = (int) ((GlobalInfoManager.getScreenWidth(context) - DensityUtil.dp2px(context, 32)) * 3 / 7f);
             }
             return imageWidth;
+        }
+
+        /**
+         * Paints everything in the row that depends on whether the bound item is collected. Used
+         * both when binding and after a toggle, so the two always agree.
+         */
+        private void renderCollectState() {
+            renderCollectButton();
+            renderCollectTime();
+        }
+
+        /**
+         * Collected shows the cancel text in the secondary color, not collected shows the collect
+         * text in red.
+         */
+        private void renderCollectButton() {
+            if (boundItem.isCollection()) {
+                tv_collect.setText("取消收藏");
+                tv_collect.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+            } else {
+                tv_collect.setText("收藏");
+                tv_collect.setTextColor(context.getResources().getColor(R.color.color_red));
+            }
+        }
+
+        /**
+         * Hides the collect time of a toggled item. INVISIBLE keeps the row layout in place, and
+         * the visible case is set explicitly because a recycled holder keeps its last visibility.
+         */
+        private void renderCollectTime() {
+            if (toggledItems.contains(boundItem)) {
+                tv_collect_time.setVisibility(View.INVISIBLE);
+            } else {
+                tv_collect_time.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -149,15 +222,8 @@
             });
 
             tv_collect_time.setText(TextUtils.concat("收藏于 ", mc.getAddtime()));
-            // The initial button state comes from the item flag: collected shows the cancel text
-            // in the secondary color, not collected shows the collect text in red.
-            if (mc.isCollection()) {
-                tv_collect.setText("取消收藏");
-                tv_collect.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
-            } else {
-                tv_collect.setText("收藏");
-                tv_collect.setTextColor(context.getResources().getColor(R.color.color_red));
-            }
+            // Reads boundItem, which is already mc here.
+            renderCollectState();
 
             tv_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,21 +245,13 @@
                             // The flag flips only inside the success callback, so a failed request
                             // leaves both the model and the button unchanged.
                             mc.setCollection(!mc.isCollection());
-                            // If the holder has since been rebound to another item, only the model
-                            // and the toast change; the flipped flag shows when this item is bound
-                            // again through setData.
-                            boolean shown = MyCollectionItemViewHolder.this.boundItem == mc;
+                            // By now the item may be bound to another holder than the tapped one,
+                            // or to none, so the adapter finds the rows to repaint. The toast is
+                            // shown in every case.
+                            MyCollectionListAdapter.this.onCollectionToggled(mc);
                             if (mc.isCollection()) {
-                                if (shown) {
-                                    MyCollectionItemViewHolder.this.tv_collect.setText("取消收藏");
-                                    MyCollectionItemViewHolder.this.tv_collect.setTextColor(MyCollectionListAdapter.this.context.getResources().getColor(R.color.textColorSecondary));
-                                }
                                 Toast.makeText(MyCollectionItemViewHolder.this.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (shown) {
-                                    MyCollectionItemViewHolder.this.tv_collect.setText("收藏");
-                                    MyCollectionItemViewHolder.this.tv_collect.setTextColor(MyCollectionListAdapter.this.context.getResources().getColor(R.color.color_red));
-                                }
                                 Toast.makeText(MyCollectionItemViewHolder.this.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
                             }
                         }
